An admin command says how a client must connect to it through two separate flags: SSE output and WebSocket input. Every client that decides whether to open a plain request, an SSE stream or a WebSocket has to read both flags and combine them itself. The rule that the two never appear together is only checked by an assert, which does nothing unless assertions are enabled. I want the command to report its connection kind as one value: plain request/response, SSE output or WebSocket input. It should also say whether any stream is needed. An impossible combination should fail loudly rather than be guessed at.

AdminCommand is a small description of an admin command with final fields: name, display name, description, parameters, and two booleans, sseOutput and webSocketInput. The getters getSseOutput and getWebSocketInput hand those flags out unchanged. The constructor is package-private. The converter builds instances both through its general path and through toCreateSnapshotAdminCommand. The only place the relation between the two flags shows up is the assert in the constructor, with its comment that a command streams over SSE or takes WebSocket input, never both.

The flags are really one three-way choice encoded as two booleans. A client needs a single answer: can this be a normal request, must I read an SSE stream, or must I open a WebSocket to feed parameters marked as DtmInput? Today that answer has to be rebuilt wherever it is needed from two getters. The fourth combination, both true, is meaningless. With assertions off it passes through the constructor silently, and a caller that checks getSseOutput first would pick SSE, while one that checks getWebSocketInput first would pick WebSocket.

I want the class itself to own that decision. I'll add a public nested enum, ConnectionType, with REQUEST_RESPONSE, SSE_OUTPUT and WEB_SOCKET_INPUT. I'll also add an accessor on the command that maps the two flags onto it. On the enum I'll put isStreaming, true for everything except REQUEST_RESPONSE, so code that only cares whether a stream is involved needs no switch. The command gets a matching convenience, usesStreamingConnection, that delegates to it.

The accessor is called connectionType rather than getConnectionType, and the convenience is usesStreamingConnection rather than isStreaming. That is deliberate. The class looks like a model object that is probably rendered by a bean-style mapper through its getters, with getSseOutput and getWebSocketInput as the properties clients already receive. A new get- or is- accessor would likely add a property to that output, which changes what the service returns. Names without bean prefixes keep the rendered shape as it is.

I also considered storing the enum as a field computed once in the constructor, but decided against it. A field-based serializer would probably pick up a new private field just as a getter-based one picks up a getter. A field would also duplicate state the two booleans already hold. Deriving the value on each call costs two boolean tests and leaves the object's state exactly as it is.

For the impossible pair, connectionType throws IllegalStateException carrying the same message the assert uses, "can not support sse and webSocket connection at the same time". I could have made it prefer one of the flags, but that would just move today's arbitrary caller-side choice into the class and hide a broken definition. The constructor's assert stays as it is. The converter already rejects the pair before construction, and changing the constructor to throw would alter behaviour for anything that builds commands today. The constructor comment gets a clause saying that connectionType also refuses the pair, whether or not assertions are enabled, so it stays accurate.

Take a command with sseOutput true and webSocketInput false. Today a client sees getSseOutput true and getWebSocketInput false and has to conclude "SSE" itself. With the change those getters return the same values, connectionType returns SSE_OUTPUT and usesStreamingConnection returns true. For a plain command with both flags false, connectionType gives REQUEST_RESPONSE and usesStreamingConnection gives false. For a command built with both flags true while assertions are disabled, the constructor still accepts it and both getters still return true. But connectionType and usesStreamingConnection throw IllegalStateException instead of returning a guess.

The documentation moves with the code. The class comment names the three ways a command can be run and points at ConnectionType. getSseOutput and getWebSocketInput get an @see to connectionType so readers of the flag getters find the combined view. The new accessor documents which flag maps to which constant and when it throws. Nothing else changes: the parameter list handling, the other getters, and the constructor signature the converter calls are left alone. Every existing construction in the converter compiles and behaves as before.

Order matters inside connectionType. The both-true check has to come first, otherwise the sseOutput branch would return SSE_OUTPUT for the invalid pair and the exception would never fire. After that, checking sseOutput and then webSocketInput is order-independent, because at most one can be true. REQUEST_RESPONSE is the fallthrough when neither flag is set.

A test should pin down each mapping: false/false gives REQUEST_RESPONSE, true/false gives SSE_OUTPUT, false/true gives WEB_SOCKET_INPUT. usesStreamingConnection should be false only in the first case. ConnectionType.isStreaming should be checked for all three constants. The both-true case needs assertions disabled in the test run, or the command must be built where -ea is off, so the constructor accepts it. The test then checks that connectionType throws IllegalStateException with the shared message. A last check should confirm that getSseOutput and getWebSocketInput still return their raw flags for every combination, since clients already depend on them.

@@ -5,8 +5,39 @@
 
 /**
  * Class to enclose admin command definition.
+ * <p>
+ * A command is invoked in one of three ways, see {@link ConnectionType}: a plain
+ * request and response, a request whose results stream back over SSE, or a request
+ * that reads its input from a WebSocket data stream.
  */
 public final class AdminCommand implements IAdminHelpResult {
+
+	/**
+	 * The kind of connection a client has to open to run a command.
+	 */
+	public enum ConnectionType {
+		/**
+		 * Plain request and response, no data stream in either direction.
+		 */
+		REQUEST_RESPONSE,
+		/**
+		 * Results are streamed back to the client as server-sent events.
+		 */
+		SSE_OUTPUT,
+		/**
+		 * Parameters marked as DtmInput are read from a WebSocket data stream.
+		 */
+		WEB_SOCKET_INPUT;
+
+		/**
+		 * Get whether this kind of connection carries a data stream.
+		 *
+		 * @return true for SSE output and WebSocket input
+		 */
+		public boolean isStreaming() {
+			return this != REQUEST_RESPONSE;
+		}
+	}
 
 	/**
 	 * command parameters
@@ -47,7 +78,8 @@
 			final String description, final boolean sseOutput,
 			final boolean webSocketInput, final List<AdminParameter> parameters  ) {
 		// The assert runs only with -ea. A command may stream results over SSE or take WebSocket
-		// input, never both. toAdminCommand rejects that pair before it gets here.
+		// input, never both. toAdminCommand rejects that pair before it gets here, and
+		// connectionType refuses it as well, whether or not assertions are enabled.
 		assert !sseOutput || !webSocketInput : "can not support sse and webSocket connection at the same time";
 		this.name = name;
 		this.displayName = displayName;
@@ -87,6 +119,7 @@
 	 * Get whether the command has chunked output or not.
 	 *
 	 * @return true if command has chunked output.
+	 * @see #connectionType()
 	 */
 	public boolean getSseOutput() {
 		return sseOutput;
@@ -96,9 +129,44 @@
 	 * Get whether the command allows a WebSocket data stream to be used for parameters marked as DtmInput.
 	 *
 	 * @return true if the command has a parameter that should use a WebSocket data stream.
+	 * @see #connectionType()
 	 */
 	public boolean getWebSocketInput() {
 		return webSocketInput;
+	}
+
+	/**
+	 * Get the kind of connection a client has to open to run the command.
+	 * <p>
+	 * The name deliberately avoids the bean getter prefix so that the value is not
+	 * reported as an extra property next to the two flags it is derived from.
+	 *
+	 * @return {@link ConnectionType#SSE_OUTPUT} if the command has chunked output,
+	 *         {@link ConnectionType#WEB_SOCKET_INPUT} if it takes WebSocket input,
+	 *         otherwise {@link ConnectionType#REQUEST_RESPONSE}
+	 * @throws IllegalStateException if the command claims both SSE output and WebSocket input
+	 */
+	public ConnectionType connectionType() {
+		if (sseOutput && webSocketInput) {
+			throw new IllegalStateException("can not support sse and webSocket connection at the same time");
+		}
+		if (sseOutput) {
+			return ConnectionType.SSE_OUTPUT;
+		}
+		if (webSocketInput) {
+			return ConnectionType.WEB_SOCKET_INPUT;
+		}
+		return ConnectionType.REQUEST_RESPONSE;
+	}
+
+	/**
+	 * Get whether running the command needs a streaming connection.
+	 *
+	 * @return true if the command has SSE output or WebSocket input
+	 * @throws IllegalStateException if the command claims both SSE output and WebSocket input
+	 */
+	public boolean usesStreamingConnection() {
+		return connectionType().isStreaming();
 	}
 
 	/**
